The launch tests cover only one stored combination of playback modes: repeat one track with shuffle on. Nothing checks that repeat-all is restored from storage, that shuffle shows as off when no playlist mode was saved, that a second shuffle tap turns shuffle back on, or that a shuffle tap leaves the repeat indicator alone. The track list is only compared by visible row titles, never by adapter size. The time-format test also skips the boundaries: zero, single-digit seconds, just under a minute, an exact minute and ten minutes. These cases should be pinned down too.

The test class launches `Audio231189` through `Host.start()`, Robolectric's activity builder and `Host.run()`, then inspects the first screen. The indicator test writes two preference keys, `REPEAT_MODE` as `ONE_TRACK` and `PLAYLIST_MODE` as `SHUFFLE`, into a file named after `AudioActivity`. It checks the repeat drawable and the colour filters, taps both indicators and checks the result. That is one starting state out of several the activity must handle, and everything else about restoring modes is unchecked.

The stored-preference setup is written inline as one chained expression with the long file name as a literal. To cover more starting states I need to write that block several times, with some keys present and some deliberately absent. Copying the chain into every test would repeat the long name and make it easy to mistype. I'll move the file name into a constant, `PREFERENCES`, and add a small helper, `storeModes(repeatMode, playlistMode)`. It commits before launch and skips any key passed as null. The existing comment about commit-before-launch and the AudioActivity file name moves onto the constant and the helper, so it stays true where it now lives. The helper uses `SharedPreferences.Editor`, so that import joins `Context`.

Reading the repeat drawable's resource id takes a `shadowOf(...).getCreatedFromResId()` chain. A `repeatIcon(activity)` helper keeps the new tests short. I leave the existing assertions in the indicator test exactly as they are, apart from routing its setup through `storeModes("ONE_TRACK", "SHUFFLE")`. That writes the same two keys with the same values and commits them the same way, so the test checks nothing less than before.

The first gap is restoring `ALL_TRACKS` straight from storage. Today that mode is only reached by tapping from `ONE_TRACK`, which shows the tap logic draws `ic_repeat_black_24dp`. It says nothing about the code that reads the stored string at creation. Those are probably separate paths, one parsing the preference and one stepping through modes. A test that stores `ALL_TRACKS` with `SHUFFLE` and expects `ic_repeat_black_24dp` covers the parse path. It also expects the shuffle indicator to share the play button's filter, as it does when shuffle is restored in the existing test.

The second gap is a missing `PLAYLIST_MODE` key. The existing test shows that shuffle off means the shuffle indicator's filter differs from the play button's. So storing only `REPEAT_MODE=ONE_TRACK` and expecting that difference pins the default playlist mode as not shuffled. The same test checks the repeat icon is still `ic_repeat_one_black_24dp`, so a missing playlist key doesn't disturb the repeat key read beside it. I'm inferring that the default is "not shuffled". It is the usual default for a player and the only one consistent with the off-state styling the existing test relies on, but it's still an expectation the test sets down.

The third gap is the direction of the shuffle toggle. The existing test shows one tap from shuffle-on turns it off. It doesn't show a tap from off turns it back on. A one-way switch, or one that only resets, would pass today's test. The new test starts from `ONE_TRACK` and `SHUFFLE` and taps shuffle twice. It expects the filter to differ from play's after the first tap and to equal it again after the second. Between taps it also checks the repeat icon is still `ic_repeat_one_black_24dp`. Today both indicators are tapped back to back with no assertion between them, so a shuffle tap that wrongly advanced repeat could hide behind the repeat tap. Checking after a lone shuffle tap separates the two.

I considered also stepping repeat past `ALL_TRACKS` to close the cycle. Nothing in the current lines says which mode or drawable follows, and inventing one would test a guess. I leave that out. I also leave out relaunching after a tap to check the chosen mode is saved. It would need `Host.start()` to run twice in one test, and nothing in the current lines shows that is safe.

On the list side, `rowTitles` collects `row_title` text from the attached views. Its comment says the result matches the string array only if every row is attached. That is a statement about views, not about the adapter. If the adapter reported more items than the array holds, the screen height could hide the extra rows. Asserting `titles.length` equal to `activity.recyclerView.getAdapter().getItemCount()` pins the adapter to the array. It reads the same `recyclerView` field the assertSame line already uses, and `getItemCount()` is part of the adapter base class.

The time test covers a negative value, truncation inside a minute-plus value, and minutes past sixty. It misses the boundaries most likely to break. With the current lines, format(-1) gives "0:00", format(75999) gives "1:15" and format(3661000) gives "61:01". Those don't show how 9000 ms looks, which should be "0:09" with the seconds padded to two digits. The "61:01" case only shows padding when minutes are non-zero. They also don't show 59999 ms truncating to "0:59" rather than rounding up to "1:00", or 60000 ms reading "1:00" and not "0:60". I'll add those, plus zero as "0:00" and 600000 ms as "10:00", a two-digit minute with no hour roll-over. The comment above the assertions is updated to describe each new value alongside the old ones.

Edge cases for the helper: passing null for both keys would commit an empty edit. No test does that, but it would behave sensibly, leaving the file without either key. Robolectric gives each test a fresh application, so preferences written in one test shouldn't leak into the next. That is what lets the no-shuffle test rely on the key being absent rather than left over.

Nothing outside this test class changes. No production code is touched, the preference file name and key strings are the same literals as before, and every existing assertion remains with the same expected values. The class gains coverage of restoring repeat-all, the default playlist mode, toggling shuffle in both directions, shuffle taps leaving repeat alone, adapter size, and the time-format boundaries.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,31 @@
         Audio231189 activity = Robolectric.buildActivity(Audio231189.class).setup().get();
         Host.run();
         return activity;
+    }
+
+    /** The stored preferences file is named AudioActivity, not after Audio231189. */
+    private static final String PREFERENCES =
+            "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.AudioActivity";
+
+    /**
+     * Writes the stored modes with commit before launch so the activity reads them while it is
+     * created. A null mode leaves that key unwritten.
+     */
+    private static void storeModes(String repeatMode, String playlistMode) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (repeatMode != null) {
+            editor.putString("REPEAT_MODE", repeatMode);
+        }
+        if (playlistMode != null) {
+            editor.putString("PLAYLIST_MODE", playlistMode);
+        }
+        editor.commit();
+    }
+
+    private static int repeatIcon(Audio231189 activity) {
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        return shadowOf(repeat.getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> rowTitles(Audio231189 activity) {
@@ -72,6 +98,7 @@
         assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         String[] titles = activity.getResources().getStringArray(R.array.Audio231189_track_titles);
         assertEquals(java.util.Arrays.asList(titles), rowTitles(activity));
+        assertEquals(titles.length, activity.recyclerView.getAdapter().getItemCount());
         // assertSame requires the very object the service holds, so the list and the player share
         // one cursor.
         assertSame(((AudioTrackAdapter) activity.recyclerView.getAdapter()).playlist,
@@ -80,11 +107,7 @@
 
     @Test
     public void indicatorsAreDrawnFromTheStoredModes() {
-        // Written with commit before launch so the activity reads them while it is created; the
-        // file is named AudioActivity, not after Audio231189.
-        RuntimeEnvironment.getApplication().getSharedPreferences(
-                "com.norveNia.gunsounds.shootinggames.sniper.freegunsounds.army.AudioActivity", Context.MODE_PRIVATE)
-                .edit().putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
+        storeModes("ONE_TRACK", "SHUFFLE");
         Audio231189 activity = launch();
         ImageView play = activity.findViewById(R.id.play);
         ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
@@ -103,11 +126,56 @@
     }
 
     @Test
+    public void allTracksIsRestoredAsTheRepeatIcon() {
+        storeModes("ALL_TRACKS", "SHUFFLE");
+        Audio231189 activity = launch();
+        ImageView play = activity.findViewById(R.id.play);
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon(activity));
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+    }
+
+    @Test
+    public void shuffleIsOffWhenNoPlaylistModeIsStored() {
+        storeModes("ONE_TRACK", null);
+        Audio231189 activity = launch();
+        ImageView play = activity.findViewById(R.id.play);
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+
+        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
+    }
+
+    @Test
+    public void aSecondShuffleTapTurnsShuffleBackOnAndLeavesRepeatAlone() {
+        storeModes("ONE_TRACK", "SHUFFLE");
+        Audio231189 activity = launch();
+        ImageView play = activity.findViewById(R.id.play);
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+
+        shuffle.performClick();
+        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
+
+        shuffle.performClick();
+        assertEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
+    }
+
+    @Test
     public void timesShowAsMinutesAndSeconds() {
-        // Negative input shows as 0:00; 75999 ms truncates to 75 s, or 1:15; 3661000 ms is 3661 s,
-        // shown as 61:01 because minutes do not roll over into hours.
+        // Negative input and zero show as 0:00; 9000 ms pads its seconds to 0:09; 59999 ms
+        // truncates to 0:59 rather than rounding up; 60000 ms is exactly 1:00; 75999 ms truncates
+        // to 75 s, or 1:15; 600000 ms is 10:00; 3661000 ms is 3661 s, shown as 61:01 because
+        // minutes do not roll over into hours.
         assertEquals("0:00", TimeFormatter.format(-1));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("0:09", TimeFormatter.format(9000));
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
         assertEquals("1:15", TimeFormatter.format(75999));
+        assertEquals("10:00", TimeFormatter.format(600000));
         assertEquals("61:01", TimeFormatter.format(3661000));
     }
 }
